The chakra fruit block gives up its fruit only by being destroyed: when the loot table yields nothing, breaking it drops one fruit and the plant is gone. Players should be able to use the block to pick the fruit and leave it standing, with the fruit growing back slowly through random ticks. While it is regrowing, using it does nothing, and breaking it gives no fallback fruit, so one harvest never pays twice. Growth should be readable by a comparator, at full strength when ripe. Newly placed blocks and those in existing worlds count as ripe.

The block has one way of paying out. Its drop method asks the superclass for the normal drops, returns them if there are any, and otherwise hands back a single stack of ChakraFruitFItem.block. That fallback makes the fruit the product of the block, yet the only route to it is to destroy the thing that bears it. The only state the block carries is FACING, so it has no means of remembering that its fruit has been taken.

That missing memory is the root of it. Picking without breaking needs the block to be in at least two conditions, with and without fruit, and the condition has to survive a chunk unload. A block state property does that with no further storage. I use an integer property called age, running from 0 to 3, where 3 is ripe and 0 is the moment after picking.

A boolean would be enough to stop a second pick, but regrowth would then be a single jump with nothing to observe on the way. Four steps give a visible progression for the comparator and spread the waiting over several events. A tile entity holding a timer is the other obvious route. It is far heavier for one small number, and it would need its own registration outside this block. FACING already shows how the class keeps small facts in its state, so age sits beside it.

The default value matters more than the range. The constructor builds the default state with FACING at NORTH, and I set age to 3 there as well. The placement method starts from that default and only overrides FACING, so a freshly placed block is ripe and still gives its fruit if broken straight away, as now. Blocks saved before this property exists have no age recorded, and the game should fill the gap from the default, which makes them ripe too. Defaulting to 0 would quietly take the fruit out of every block already standing in a world.

Picking lives in the use handler. If the block is not ripe it returns PASS, so whatever the player is holding gets its ordinary chance to act. If it is ripe, the client side answers SUCCESS and does nothing more, while the server side sets age to 0 and then gives the player one fruit. Keeping the state change and the item on the server avoids a phantom stack on the client. I reset the age before handing over the item so that the block is already bare by the time anything reacts to the new stack.

For the handover I use ItemHandlerHelper.giveItemToPlayer from Forge and don't spawn an item at the block's position. The block stays in place after picking, so an item created inside it would have to be pushed out by the game first. The helper puts the stack in the inventory and drops at the player whatever does not fit, so a full inventory does not swallow the fruit.

Regrowth runs on random ticks. The block reports that it wants them only while it is unripe, so a ripe one costs nothing in that loop. Each random tick has a one in ten chance of adding one to age, so going from 0 to 3 takes thirty random ticks on average. At the usual random tick speed that probably comes to around half an hour in a loaded chunk. It is deliberately slow, because the block asks for an axe at harvest level 4 and the fruit is presumably meant to be worth some effort. The chance is a named constant, so tuning it is a one-word change.

The drop method has to change along with picking, or the feature becomes a duplication trick: pick the fruit, break the bare block, and collect a second one from the fallback. The fallback therefore applies only to a ripe block. Anything the loot table produces is still returned as it is, whatever the age. If a data pack supplies a table for this block, that table decides what an unripe block gives, and I don't want the code to overrule it.

Two cases show the difference. Take a block with no loot-table output that a player uses and then breaks. Under the present lines the use achieves nothing for the block, and the break returns a list with one fruit. Under the new ones the use takes age from 3 to 0 and gives one fruit, and an immediate break returns the empty list. The total is one fruit either way. If the player leaves it standing until age is 3 again, a second use gives a second fruit. For the other case, a block broken without ever being used has age 3, and the method returns the same single fruit as it does today.

A regrowing block looks the same as a ripe one unless the resources draw the ages differently. The comparator gives a signal that works without new art. It reads age times 15 divided by 3, so the four steps come out as 0, 5, 10 and 15. Since ripe is the default, a comparator next to an untouched block now reads 15, which is a change that redstone builders could notice. The state is written through the ordinary two-argument call, which should notify neighbours and so refresh the comparator at each step.

Rotation is safe as it stands, since it only replaces FACING on the given state, and mirroring goes through the rotation. An unripe block turned by a structure keeps its age. The blockstate resource should also keep working if its variants name only facing, because a variant matches on the properties it mentions. That is still worth checking in game, as is whether the loot table is really empty for this block.

Two comments would become untrue and need mending: the class header, which says the fallback applies whenever the normal list is empty, and the one on the default state, which speaks of FACING alone. The comment above the fallback drop also has to say that it is for a ripe block.

Tests should pin down the default state having age 3, a use at age 3 leaving age 0 and exactly one fruit with the player, and a use at 0, 1 or 2 returning PASS with no change. They should also check the empty drop list at each unripe age, a non-empty loot result passing through at any age, the comparator values for all four ages, and that random ticks are requested at every age but 3. For growth, a seeded Random can show that age rises by one at a time and stops at 3.

@@ -3,12 +3,15 @@
  * render layer. Facing is set at placement and carried through world rotation and mirroring.
  * Harvesting asks for an axe at harvest level 4. The item supplier dereferences the
  * ObjectHolder-filled block field, so it must run after injection. The fallback drop is not the
- * block itself: when the normal drop list is empty, it yields one stack of ChakraFruitFItem.block.
+ * block itself: when the normal drop list is empty and the fruit is ripe, it yields one stack of
+ * ChakraFruitFItem.block. Using a ripe block picks that same item and leaves the block standing;
+ * the fruit then grows back on random ticks, and a comparator reads how far it has come.
  */
 package pelsarel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -18,22 +21,30 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 import pelsarel.OtakuWorldModElements;
@@ -67,15 +78,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final int MAX_AGE = 3;
+		/** Growth of the fruit: 0 right after picking, MAX_AGE when it is ripe. */
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		// On average one random tick in this many moves the fruit on by one step.
+		private static final int GROWTH_CHANCE = 10;
 		public CustomBlock() {
 			// The harvest requirement is an axe at harvest level 4. The remaining property calls
 			// take their arguments as written.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(50f, 250f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH. This depends on FACING already being in the state
+			// The default state faces NORTH and is ripe, so placed blocks and blocks saved without
+			// an age bear fruit. This depends on FACING and AGE already being in the state
 			// container, which func_206840_a provides during the super constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(AGE, MAX_AGE));
 			setRegistryName("chakrafruit");
 		}
 
@@ -86,7 +103,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, AGE);
 		}
 
 		@Override
@@ -107,13 +124,54 @@
 			// default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		private static boolean isRipe(BlockState state) {
+			return state.func_177229_b(AGE) >= MAX_AGE;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// An unripe block leaves the click to the held item.
+			if (!isRipe(state))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_206870_a(AGE, 0));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ChakraFruitFItem.block, (int) (1)));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Only a block that still has growing to do asks for random ticks.
+			return !isRipe(state);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!isRipe(state) && random.nextInt(GROWTH_CHANCE) == 0)
+				world.func_175656_a(pos, state.func_206870_a(AGE, state.func_177229_b(AGE) + 1));
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Scales the age to the redstone range, so a ripe block reads 15.
+			return state.func_177229_b(AGE) * 15 / MAX_AGE;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An unripe block has had its fruit picked already, so it gets no fallback drop.
+			if (!dropsOriginal.isEmpty() || !isRipe(state))
 				return dropsOriginal;
-			// With no loot-table output, this yields one stack of whatever ChakraFruitFItem.block
-			// holds, not this block, so breaking it gives that item instead.
+			// With no loot-table output, a ripe block yields one stack of whatever
+			// ChakraFruitFItem.block holds, not this block, so breaking it gives that item instead.
 			return Collections.singletonList(new ItemStack(ChakraFruitFItem.block, (int) (1)));
 		}
 	}
